Every sum this class can print has its bound fixed in the code, so a report that needs the total below any other bound cannot get it here. Let callers choose the bound themselves, with correct totals even for large bounds. The existing methods must keep printing what they print today.

The opening comment describes the class as it stands: parameterless methods only, no input, and sums that run from zero up to an exclusive bound. The bound belongs to the method, as in sumTo99, whose comment gives 4851. A caller who wants a bound with no method of its own has nothing to call, and the only way forward is yet another method with another constant.

I want one method, sumTo, that takes the bound as an int and otherwise behaves like its relatives: start at zero, stop before the bound, print one line, return nothing, stay final. Adding more fixed bounds would only postpone the same gap. I keep the plain loop instead of the closed formula because it matches the wording of the comment and handles a zero or negative bound without a special case: the body never runs and 0 is printed. The cost is time proportional to the bound, which is acceptable for a printing helper.

The accumulator type needs care. The comment on sumTo99 argues that int sums are safe because the bounds are small, and that argument fails once the caller picks the bound. With 65537 the true total is 2147516416, just above Integer.MAX_VALUE, and an int would wrap to -2147450880. A long holds the total for every possible int bound. Today neither sumTo(99) nor sumTo(65537) compiles against this class; afterwards they print 4851 and 2147516416.

Two comments have to follow. The opening one can no longer say that the methods are parameterless or take no input, and the one on sumTo99 should speak of the largest fixed bound. A subclass that already declares a method with the same name and parameter would clash with the new final one; that is probably not the case, but it is worth checking. A test should capture standard output for bounds -1, 0, 1, 99 and 65537, expecting 0, 0, 0, 4851 and 2147516416.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of parameterless
- * methods. Some print an int constant. Some join two string literals and print the result. The
- * rest add the integers from zero up to, but not including, a bound and print the sum. No method
- * takes input, returns a value or touches a field, so calls share no state and may be made in any
+ * Writes values to standard output, one line per call, through three kinds of methods. Some print
+ * an int constant. Some join two string literals and print the result. The rest add the integers
+ * from zero up to, but not including, a bound and print the sum. The bound is fixed in all of them
+ * but sumTo, the only method with a parameter, which takes it from the caller. No method returns a
+ * value or touches a field, so calls share no state and may be made in any
  * order, any number of times. Every method is final, so a subclass can add methods but cannot
  * change what these print.
  */
@@ -253,7 +254,19 @@
         System.out.println(out);
     }
     /**
-     * This is the largest bound here, giving 99*98/2 = 4851. That is far below Integer.MAX_VALUE,
+     * Adds 0 up to, but not including, the given bound and prints the sum, so sumTo(99) prints the
+     * same 4851 as sumTo99. A bound of zero or less prints 0. The sum is a long because a large
+     * bound would overflow an int.
+     */
+    public final void sumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+    /**
+     * The largest fixed bound here, giving 99*98/2 = 4851. That is far below Integer.MAX_VALUE,
      * so none of these int sums can overflow.
      */
     public final void sumTo99() {
